The test harness can only read the screen one pixel at a time. Each read goes to the emulator's live screen image, which the game keeps painting into. A test that samples many pixels, for a hash or a colour search, can mix two different frames and then fail or pass by chance. Tests also have no way to wait for the picture itself: they count frames or sleep. The harness should keep a stable copy of each painted screen that a test can inspect as a whole. It should also let a test wait until a pixel shows a given colour, or until an area of the screen changes.

Today the repaint listener stores the `MutableImage` it is handed in `lastFrame`, and `pixel(x, y)` calls `getRGB` on that image for a single 1×1 area. The image is the component's own drawing surface, not a copy. So `lastFrame` always points to whatever the emulator is drawing right now. `frames` counts paints, but there is no link between a count and the pixels a test later reads.

This matters because tests loop over `pixel`. One test builds a hash with `hash = hash * 31 + MidletRunner.pixel(x, y)` and another searches for a `FIGURE` colour the same way. Each call is a separate read of the live image. If the game's thread paints a new frame halfway through the loop, the first half of the samples comes from one frame and the rest from the next. The hash then describes a picture that never existed. The checks are only as stable as the timing, which is exactly what a harness should take out of the picture.

The place where a frame is known to be complete is the `repaintInvoked` callback. The component probably fires it right after painting into its image, on the painting thread, before the next paint starts. If I copy the pixels there, the copy is one whole frame. So the listener should read `getWidth()` and `getHeight()`, pull every pixel into an `int[]` with the same `getRGB` call the file already uses (full area, scanlength equal to the width), and publish that copy. `lastFrame` becomes a reference to an immutable snapshot, not to the live image.

For the snapshot I want a small nested type, `Frame`, that tests can hold on to. It carries the frame `number`, `width` and `height`, and a private pixel array. Its methods are `pixel`, `hash` over a rectangle, `count` of pixels with a given colour in a rectangle, and `sameArea` to compare a rectangle against another frame exactly. The alpha byte is masked off on every read, as `pixel` does today with `& 0xFFFFFF`. The number is `frames + 1`, taken in the listener before `frames++`. Because `lastFrame` is written before the counter goes up, a test that has just seen `waitFrames` return and then calls `frame()` gets a frame whose number is at least the one it waited for. The listener is the only writer of both fields, so the non-atomic increment on the volatile field is no worse than before.

One alternative the code suggests is to leave `lastFrame` as the image and add a method that copies it on demand. That does not fix the problem, because the on-demand copy is taken from the test thread while the game may be painting. It is the same race, only in a bigger area. Another option is to lock around paints. The harness does not own the emulator's painting code, so it has nothing to lock. Copying in the callback is the only point where the harness is sure the frame is finished.

The cost is one `int[]` of width × height per paint. Only the latest copy stays reachable from the runner; older ones live only as long as a test keeps them. For a phone-sized screen this is small compared with the emulator's own work, and tests already wait in steps of tens of milliseconds.

`pixel(x, y)` keeps its contract: 0xRRGGBB of the last painted screen, or -1 before any paint. It now reads `lastFrame` once into a local and delegates to `Frame.pixel`. Existing callers compile and get the same values whenever the screen is not changing under them. They can only get a more consistent answer. For example, in a frame 10 pixels wide, `pixel(3, 5)` reads index 5 × 10 + 3 = 53 of the copied array and returns its low 24 bits, the same value the old 1×1 `getRGB` would have returned from that finished frame. The one outward difference is off-screen coordinates. The old path ended in whatever `getRGB` threw for an area outside the image, probably `IllegalArgumentException` as MIDP specifies. The new path throws `IllegalArgumentException` itself, with a message that names the area and the screen size. I state this in the `pixel` comment.

The shared bounds check rejects a negative x, y, width or height, and any area whose right or bottom edge passes `width` or `height`. An empty area is allowed: `hash` over a w of 0 returns the seed 1, and `count` returns 0. `sameArea` first compares sizes. Two frames of different size count as different, not as an error, because a size change is a real change of the screen. Only after that does it check the rectangle, so a caller never gets an exception just because the screen changed size between two frames.

The waiting helpers build on `waitUntil`, in the same anonymous-`Callable` style as `waitFrames`. `waitForPixel(x, y, color, timeoutMs)` polls `pixel` until it equals `color & 0xFFFFFF`. Masking the argument means a caller may pass an ARGB constant and still match. Before the first paint `pixel` returns -1, which never equals a masked colour, so the wait simply continues. After the timeout the `AssertionError` comes from `waitUntil` with its existing message.

`waitForChange(x, y, w, h, timeoutMs)` remembers the current frame and polls until a newer frame differs from it inside the rectangle, then returns that newer frame. The newer frame is caught in the poll itself, so the caller gets exactly the frame that showed the change, even if another paint lands right afterwards. If nothing has been painted yet, the first frame counts as a change. The rectangle is checked against the current frame before waiting begins. A bad area then fails at once with `IllegalArgumentException`. Otherwise it would fail inside the `Callable` and come back from `waitUntil` wrapped in a `RuntimeException`. A frame that is repainted identically keeps the wait going, which is the point: a test that presses RIGHT and wants to see the figure move should not be satisfied by a repaint of the same picture.

Comparison in `waitForChange` is exact, pixel by pixel, through `sameArea`, not by comparing hashes. A hash collision would only cost a rare missed change, but there is no reason to accept that when both arrays are at hand. `hash` stays available for tests that want to store one number per screen, as the existing hash-based test does. I do not promise that `Frame.hash` reproduces that test's numbers, since I do not know its loop order. It only promises that equal areas give equal hashes.

Nothing else in the runner moves. `destroy`, the key methods, `waitFrames`, `waitUntil` and `sleep` keep their code. The `MutableImage` import stays, because the listener still receives one. No new imports are needed, since `Callable` is already imported. The class comment gains one sentence saying that each paint is kept as a copy.

A test should pin down that `pixel` before any paint is -1 and that two reads of one held `Frame` agree after further key presses. It should check that `hash` of the same area on the same frame is stable and that `count` over the full screen equals width × height for a colour that fills the screen. A `waitForChange` on the game area after pressing a direction key should return a frame with a larger `number` than the one held before. An area reaching past `width` should throw `IllegalArgumentException` rather than time out.

@@ -27,7 +27,8 @@
 
 /**
  * One MIDlet per JVM: MicroEmulator keeps its state in static fields. The MIDlet class is loaded
- * by the test's own class loader, so tests can read its static fields directly.
+ * by the test's own class loader, so tests can read its static fields directly. Every painted
+ * screen is kept as a copy (see Frame), so a test can read a whole screen from one frame.
  */
 public final class MidletRunner {
 
@@ -40,7 +41,7 @@
 
     private static final NoUiDisplayComponent screen = new NoUiDisplayComponent();
     private static volatile int frames;
-    private static volatile MutableImage lastFrame;
+    private static volatile Frame lastFrame;
 
     private MidletRunner() {
     }
@@ -63,7 +64,11 @@
         };
         screen.addDisplayRepaintListener(new DisplayRepaintListener() {
             public void repaintInvoked(MutableImage image) {
-                lastFrame = image;
+                int width = image.getWidth();
+                int height = image.getHeight();
+                int[] rgb = new int[width * height];
+                image.getRGB(rgb, 0, width, 0, 0, width, height);
+                lastFrame = new Frame(frames + 1, width, height, rgb);
                 frames++;
             }
         });
@@ -110,6 +115,11 @@
         return frames;
     }
 
+    /** Copy of the last painted screen, or null before any paint. */
+    public static Frame frame() {
+        return lastFrame;
+    }
+
     /** Waits until the emulator has painted n more screen updates; fails after timeoutMs. */
     public static void waitFrames(int n, long timeoutMs) {
         final int target = frames + n;
@@ -118,6 +128,40 @@
                 return frames >= target;
             }
         }, timeoutMs);
+    }
+
+    /** Waits until the last painted screen has color (0xRRGGBB) at (x, y); fails after timeoutMs. */
+    public static void waitForPixel(final int x, final int y, final int color, long timeoutMs) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return pixel(x, y) == (color & 0xFFFFFF);
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Waits until a screen painted after this call differs from the current one inside the area
+     * and returns it; fails after timeoutMs. Before any paint, the first painted screen counts.
+     */
+    public static Frame waitForChange(final int x, final int y, final int w, final int h,
+            long timeoutMs) {
+        final Frame before = lastFrame;
+        if (before != null) {
+            before.checkArea(x, y, w, h);
+        }
+        final Frame[] changed = new Frame[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Frame now = lastFrame;
+                if (now == null || now == before
+                        || (before != null && now.sameArea(before, x, y, w, h))) {
+                    return false;
+                }
+                changed[0] = now;
+                return true;
+            }
+        }, timeoutMs);
+        return changed[0];
     }
 
     /** Polls condition every 10 ms; throws AssertionError if it is not true within timeoutMs. */
@@ -145,15 +189,13 @@
         }
     }
 
-    /** 0xRRGGBB of the last painted screen (full-screen coordinates), or -1 before any paint. */
+    /**
+     * 0xRRGGBB of the last painted screen (full-screen coordinates), or -1 before any paint.
+     * Throws IllegalArgumentException for a point outside the screen.
+     */
     public static int pixel(int x, int y) {
-        MutableImage image = lastFrame;
-        if (image == null) {
-            return -1;
-        }
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        Frame frame = lastFrame;
+        return frame == null ? -1 : frame.pixel(x, y);
     }
 
     private static DisplayAccess display() {
@@ -163,4 +205,81 @@
         }
         return access.getDisplayAccess();
     }
+
+    /**
+     * Copy of one painted screen, taken right after the emulator painted it, so reading many
+     * pixels never mixes two frames. Coordinates are full-screen; areas outside the screen throw
+     * IllegalArgumentException.
+     */
+    public static final class Frame {
+        /** Value of frames() once this screen was painted. */
+        public final int number;
+        public final int width;
+        public final int height;
+        private final int[] rgb;
+
+        Frame(int number, int width, int height, int[] rgb) {
+            this.number = number;
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** 0xRRGGBB at (x, y). */
+        public int pixel(int x, int y) {
+            checkArea(x, y, 1, 1);
+            return rgb[y * width + x] & 0xFFFFFF;
+        }
+
+        /** Hash of the 0xRRGGBB values in the area, row by row; equal areas give equal hashes. */
+        public int hash(int x, int y, int w, int h) {
+            checkArea(x, y, w, h);
+            int hash = 1;
+            for (int row = y; row < y + h; row++) {
+                for (int col = x; col < x + w; col++) {
+                    hash = hash * 31 + (rgb[row * width + col] & 0xFFFFFF);
+                }
+            }
+            return hash;
+        }
+
+        /** Number of pixels in the area whose 0xRRGGBB equals color. */
+        public int count(int x, int y, int w, int h, int color) {
+            checkArea(x, y, w, h);
+            int wanted = color & 0xFFFFFF;
+            int count = 0;
+            for (int row = y; row < y + h; row++) {
+                for (int col = x; col < x + w; col++) {
+                    if ((rgb[row * width + col] & 0xFFFFFF) == wanted) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** True if other has the same size and the same pixels in the area. */
+        public boolean sameArea(Frame other, int x, int y, int w, int h) {
+            if (other.width != width || other.height != height) {
+                return false;
+            }
+            checkArea(x, y, w, h);
+            for (int row = y; row < y + h; row++) {
+                for (int col = x; col < x + w; col++) {
+                    int i = row * width + col;
+                    if ((rgb[i] & 0xFFFFFF) != (other.rgb[i] & 0xFFFFFF)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private void checkArea(int x, int y, int w, int h) {
+            if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+                throw new IllegalArgumentException("area " + x + "," + y + " " + w + "x" + h
+                        + " is outside the " + width + "x" + height + " screen");
+            }
+        }
+    }
 }
